A use case record that arrives without one of its five flags (contextualized, controled, enabled, grcEnabled, logEnabled) looks exactly like one that sends false. An update request that merely omits enabled therefore reads as a request to switch the use case off, and the receiving code cannot notice. Let code holding a record ask, flag by flag, whether a value was given. Everyone reading the flags today must get the same answers, with false for an omitted one. Outgoing XML must still carry all five elements in the same order. Once a record has been written out, its flags may count as given.

The five flags in this record are primitive booleans, and the comment above them already spells out the consequence: an element missing from incoming XML leaves the field at Java's default false. That is harmless for a reader that only wants an answer, but it throws away information that matters for a record used in updates. Omitted and false end up as the same bit.

The uid field shows that the distinction was valued elsewhere in this class. It is a Long so that absence stays visible as null, and its comment says outright that the boolean flags do not work that way. So the need is narrow: give the flags the property that uid already has, without disturbing anyone who reads them as plain booleans.

The cause is the field type, not the accessors. The annotation on creationDate sits on the field, and the binding works on the fields directly, so the setters are probably never called while XML is read. Recording presence inside the setters would therefore miss precisely the case I care about, the record built from a request. The field itself has to be able to hold a third state.

I therefore want the fields to be Boolean, with null meaning that nobody supplied a value. The is-getters keep their primitive return type and answer false for null, so existing reads neither change result nor hit a failed unboxing. Alongside each getter goes a question about presence, named isSet plus the flag, which is the form the JAXB tooling itself uses for this purpose.

Changing the getters to return Boolean would be shorter, but it is the wrong trade. UseCaseMounter passes isEnabled(), isContextualized() and the other flags straight into setters on its own use case object. A null there would probably blow up on unboxing, or quietly change what the local object holds. Presence is a separate question, and only code that cares about it should have to ask.

Take a request whose useCase element holds an id and a uid but no enabled element. Under the present lines the field stays at false and isEnabled() returns false. A second request with enabled written as false gives exactly the same field and the same answer. With the new lines the first leaves the field null, so isEnabled() is still false but isSetEnabled() is false too, while the second gives false and true respectively.

For a flag sent as true, nothing moves: the field holds true, the getter returns true, and the presence question also answers true. The same goes for a record built in Java. A fresh UseCaseDTO has no flags set, and the setters still take a primitive boolean, so calling one can only store a real value and never null.

Writing XML is where a bare type change would do damage. A primitive field always has a value, so all five elements go out today even when nobody touched them. A null Boolean is simply left out by JAXB. A receiver that expects the elements would suddenly find them missing, so the type change cannot stand alone.

JAXB offers a hook for this: a beforeMarshal method on the bound class that takes the Marshaller and runs before the object's properties are written. There I replace each null flag with false. A new record on which only setEnabled(true) was called is written today with enabled true and the other four flags false, and it is written the same way afterwards. The propOrder on the type is untouched, so the element order holds as well.

That hook has one visible side effect. After a record has been marshalled, its presence questions all answer true, because the flags now hold the false that was sent. I considered putting the nulls back afterwards, but that needs extra state in the object for little benefit, and it is arguably accurate to say that a record that went out with an explicit false has a value. A comment on the method should state this, so that whoever checks presence does so before writing the record. Flags that already have a value are not reassigned.

The schema needs the same care. For a primitive field, generated schema lists the element as mandatory, whereas a wrapper field makes it optional. Marking each flag with XmlElement and required = true keeps the declared contract where it is. It does not make the unmarshaller reject a document that lacks the element when no schema validation is configured, so a request that omits a flag is still read. If an endpoint does validate against the schema, such a request is refused before or after this change alike.

The fields are protected, so a subclass or another class in the same package could touch them directly. Assigning a boolean still compiles through boxing, but reading a null into a primitive would fail at run time. Going through the getters is the normal route and the one UseCaseMounter takes. It still has to be checked that nothing reads the five fields by name. The two comments about the flags also have to change: the one above contextualized, and the remark beside uid that the flags cannot tell absence from a value.

I am deliberately not deciding what an update should do with an omitted flag. Keeping the stored value, rejecting the request and treating it as false are all defensible, and the choice belongs to the code that handles updateUseCase. This record's job is to report faithfully what arrived. Until some handler asks the new question, updates behave as they do now.

Tests should unmarshal one record without any flags and one with all five explicitly false, and check that the getters agree while the presence answers differ. Another should marshal an untouched record and find five false elements in their usual positions, then confirm that the flags now count as set. A mixed record, with enabled true and logEnabled absent, guards against one flag being wired to another's field, which is the likeliest slip with five near-identical accessors.

@@ -6,8 +6,10 @@
  */
 package br.com.mimeria.security.server.service.soap;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -16,30 +18,63 @@
 @XmlType(name = "UseCaseDTO", propOrder = { "contextualized", "controled", "creationDate", "descriptionTranslations", "enabled", "grcEnabled", "id", "logEnabled", "nameTranslations", "scope", "type", "uid" })
 public class UseCaseDTO {
 
-	// The boolean flags are primitives, so an element missing from incoming XML leaves the field
-	// at Java's default false rather than null.
-	protected boolean contextualized;
-	protected boolean controled;
+	// The flags are Boolean wrappers, so an element missing from incoming XML leaves the field
+	// null. The is-getters read null as false, and the isSet methods tell the two apart.
+	// The elements stay required in the schema, and beforeMarshal makes sure that all of them
+	// are written.
+	@XmlElement(required = true)
+	protected Boolean contextualized;
+	@XmlElement(required = true)
+	protected Boolean controled;
 	// Mapped to xs:dateTime, so the calendar is written with both date and time parts.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar creationDate;
 	// The name and description are each an I18NStringDTO rather than a plain String.
 	protected I18NStringDTO descriptionTranslations;
-	protected boolean enabled;
-	protected boolean grcEnabled;
+	@XmlElement(required = true)
+	protected Boolean enabled;
+	@XmlElement(required = true)
+	protected Boolean grcEnabled;
 	protected String id;
-	protected boolean logEnabled;
+	@XmlElement(required = true)
+	protected Boolean logEnabled;
 	protected I18NStringDTO nameTranslations;
 	// Scope and type are XML enums, so their text must match one of the constant names in
 	// UseCaseScopeDTO and UseCaseTypeDTO.
 	protected UseCaseScopeDTO scope;
 	protected UseCaseTypeDTO type;
 	// Declared as Long rather than long, so it stays null when absent and can be told apart from
-	// zero, unlike the boolean flags above.
+	// zero, just as a missing flag above can be told apart from false.
 	protected Long uid;
 
+	// Called by JAXB before the properties of this object are written. JAXB leaves null elements
+	// out, so every flag without a value is set to false here and still goes out on the wire.
+	// After marshalling, the isSet methods therefore return true for all flags.
+	boolean beforeMarshal(Marshaller marshaller) {
+		if (contextualized == null) {
+			contextualized = false;
+		}
+		if (controled == null) {
+			controled = false;
+		}
+		if (enabled == null) {
+			enabled = false;
+		}
+		if (grcEnabled == null) {
+			grcEnabled = false;
+		}
+		if (logEnabled == null) {
+			logEnabled = false;
+		}
+		return true;
+	}
+
 	public boolean isContextualized() {
-		return contextualized;
+		return contextualized != null && contextualized;
+	}
+
+	public boolean isSetContextualized() {
+		return contextualized != null;
 	}
 
 	public void setContextualized(boolean value) {
@@ -47,7 +82,11 @@
 	}
 
 	public boolean isControled() {
-		return controled;
+		return controled != null && controled;
+	}
+
+	public boolean isSetControled() {
+		return controled != null;
 	}
 
 	public void setControled(boolean value) {
@@ -71,7 +110,11 @@
 	}
 
 	public boolean isEnabled() {
-		return enabled;
+		return enabled != null && enabled;
+	}
+
+	public boolean isSetEnabled() {
+		return enabled != null;
 	}
 
 	public void setEnabled(boolean value) {
@@ -79,7 +122,11 @@
 	}
 
 	public boolean isGrcEnabled() {
-		return grcEnabled;
+		return grcEnabled != null && grcEnabled;
+	}
+
+	public boolean isSetGrcEnabled() {
+		return grcEnabled != null;
 	}
 
 	public void setGrcEnabled(boolean value) {
@@ -95,7 +142,11 @@
 	}
 
 	public boolean isLogEnabled() {
-		return logEnabled;
+		return logEnabled != null && logEnabled;
+	}
+
+	public boolean isSetLogEnabled() {
+		return logEnabled != null;
 	}
 
 	public void setLogEnabled(boolean value) {
